Home-grid cells built from an Article never get a start or end time, so getState treats them as already ended. An ordinary article with any hits is reported as "sold out", and one with none as "expired". Cells that carry no sale window should count as running instead.

Screens that show a seckill or auction countdown also need the time left until the cell's next state change, measured against server time. The state codes should be named values rather than bare -1, 0, 1 and 2, so callers can compare against them.

Today getState compares startTime and endTime with serverTime and returns a bare number. It returns -1 when the start is still ahead, 0 while running, and after the end 1 when reads is above 0, otherwise 2. Ended means endTime less than or equal to serverTime. That logic works for an auction, where the Auction factory copies both times and puts the add-price count into reads.

The Article factory copies neither time, so both stay 0. The comment on that factory even admits that such a cell reports an ended state unless the times are set later. For an article, reads holds the hit count.

Take an article cell with 5 hits, shown by an adapter that calls setServerTime with, say, 1000. Start 0 is not greater than 1000, and end 0 is at most 1000, so the cell is ended. Reads 5 is above 0, so the answer is 1, "sold out", for an item that never had a sale window at all. With 0 hits it would be 2, "expired". Even without setServerTime, serverTime stays 0 and the same branch is taken, because 0 <= 0. That is the real defect: the sale state is meaningless for the majority of grid cells.

The fix rests on one notion: a cell has a sale window when startTime or endTime is non-zero. A cell without a window has no time restriction, so it counts as running.

I considered testing contype instead, since the comment lists 2, 3 and 4 as auction, seckill and round auction. Whether an Article of type 3 carries times is not something I can rely on. The times are what getState actually reads, so keying the rule on them keeps a single source of truth. It also means an Article-based cell that later gets times through setStartTime and setEndTime behaves like an auction without further work.

The rule I take is that hasSaleWindow returns true when getStartTime() != 0 || getEndTime() != 0. When it is false, the state is running. Otherwise the old rules apply unchanged, including the strict greater-than for "not started" and the less-or-equal for "ended".

So the documented example still holds: start 100, end 200, server 200, reads 3 gives 1. A half-set window is left alone on purpose. Start 100, end 0, server 150 is ended, exactly as today. Changing that would be a separate decision about open-ended sales, and nothing in this class suggests one.

The one result that changes is for cells whose times are both 0. The article above now gets 0 instead of 1. An auction that arrives with both times 0 also counts as running rather than ended. That seems right, because such an auction carries no window either, but the comment on the Auction factory names this difference so it is not a surprise.

The second need is the countdown. The adapter sets serverTime on each item before rendering. Any view that wants to show "starts in" or "ends in" would otherwise redo the arithmetic and duplicate the boundary rules. I add getRemainingTime: the distance to the start while not started, the distance to the end while running inside a window, and 0 once ended or when there is no window.

Because it switches on the same state computation, the boundaries cannot drift apart. In the running case endTime is strictly greater than the reference time, and in the not-started case startTime is strictly greater, so the result is always positive there. It is 0 exactly when the state will not change any more.

The unit is whatever unit the three times already share. The class never says which one that is, so I convert nothing and say so in the comment.

To make this testable and useful for ticking countdowns, the computation lives in getStateAt and getRemainingTimeAt, which take an explicit reference time. getState(Context) and getRemainingTime delegate to these with serverTime. A countdown can then ask what the state will be a few units later without mutating the cell, and a test can cover boundaries without calling setServerTime repeatedly.

getState keeps its Context parameter and its int return type, because the adapters call it that way. Context remains unused, and the state field set through setState is still not read. I note that on setState rather than wiring it in, since giving it meaning would be a different change.

The state codes become public constants STATE_NOT_STARTED, STATE_RUNNING, STATE_SOLD_OUT and STATE_EXPIRED. Their values are the existing -1, 0, 1 and 2, so any caller comparing to literals keeps working. Static fields do not touch the serialized form, so serialVersionUID stays as it is.

Worked examples for the auction case. Start 100, end 200, server 150 gives state 0 both before and after the change, and remaining time 50. Server 80 gives -1 and remaining 20. Server 200 with reads 3 gives 1 and remaining 0. For the article cell with both times 0 and 5 hits, the state goes from 1 to 0 and the remaining time is 0.

Several comments become false and must follow: the class header, the serverTime note, the getState description, and the note on the Article factory that promises an ended state. The Auction factory note should name the constants and mention the both-zero case.

A test should pin down several cases. A no-window cell is running regardless of serverTime or reads. The equality boundary at the end gives sold out or expired depending on reads. The equality boundary at the start is running, not "not started". Remaining time is positive before start and while running, and 0 after the end. The half-set window keeps today's answer.

@@ -1,9 +1,10 @@
 /*
  * Flattens an Article or an Auction into one home-grid cell with shared display fields through the
- * two valueOf factories, and derives a sale state from start, end and server times. groupByList
- * then cuts a list of cells into rows of a fixed size. Fields the chosen factory does not copy
- * keep Java defaults, and neither factory sets serverTime, so it stays 0 until setServerTime is
- * called before getState.
+ * two valueOf factories, and derives a sale state and the time left until its next change from
+ * start, end and server times. A cell whose start and end times are both 0 has no sale window and
+ * always counts as running. groupByList then cuts a list of cells into rows of a fixed size.
+ * Fields the chosen factory does not copy keep Java defaults, and neither factory sets serverTime,
+ * so it stays 0 until setServerTime is called before getState or getRemainingTime.
  */
 package com.selroza.wenwan.model;
 
@@ -22,8 +23,9 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Reference clock for getState; startTime and endTime are compared with it, not with the
-	 * device clock.
+	 * Reference clock for getState and getRemainingTime; startTime and endTime are compared with
+	 * it, not with the device clock. getStateAt and getRemainingTimeAt take their own reference
+	 * time instead.
 	 */
 	private long serverTime;
 	private String litpic;
@@ -161,28 +163,59 @@
 
 	}
 
+	/**
+	 * The sale has not begun: startTime is after the reference time.
+	 */
+	public static final int STATE_NOT_STARTED = -1;
+	/**
+	 * The sale is open, or the cell carries no sale window at all.
+	 */
+	public static final int STATE_RUNNING = 0;
+	/**
+	 * The sale window is over and reads is above 0.
+	 */
+	public static final int STATE_SOLD_OUT = 1;
+	/**
+	 * The sale window is over and reads is 0 or less.
+	 */
+	public static final int STATE_EXPIRED = 2;
+
 	private int state;// 秒杀状态未开始，开始、已抢光、已过期
 
 	/**
 	 * The result comes only from the three times and reads; context and the state field are not
-	 * used. It is -1 before start, 0 while running, and after the end 1 when reads is above 0,
-	 * else 2. Example: start 100, end 200, server 200, reads 3 gives 1, because end equal to
-	 * server already counts as ended.
+	 * used. A cell without a sale window (see hasSaleWindow) is always STATE_RUNNING. Otherwise it
+	 * is STATE_NOT_STARTED before start, STATE_RUNNING while running, and after the end
+	 * STATE_SOLD_OUT when reads is above 0, else STATE_EXPIRED. Example: start 100, end 200,
+	 * server 200, reads 3 gives STATE_SOLD_OUT, because end equal to server already counts as
+	 * ended.
 	 */
 	public int getState(Context context) {
-
-			if (getStartTime() > getServerTime())
-				return -1;
-			else if (getEndTime() <= getServerTime()) {
-				if (getReads() > 0) {
-					return 1;// 1-已抢光；
-				} else {
-					return 2;// 2-已过期;
-				}
+		return getStateAt(getServerTime());
+	}
+
+	/**
+	 * Same rules as getState, measured against the given time instead of serverTime, so a
+	 * countdown can ask what the state will be at a later tick without changing the cell.
+	 */
+	public int getStateAt(long now) {
+		if (!hasSaleWindow())
+			return STATE_RUNNING;
+		if (getStartTime() > now)
+			return STATE_NOT_STARTED;
+		else if (getEndTime() <= now) {
+			if (getReads() > 0) {
+				return STATE_SOLD_OUT;// 1-已抢光；
+			} else {
+				return STATE_EXPIRED;// 2-已过期;
 			}
-		return 0;
-	}
-
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Stores a value that getState does not read; the state is always derived from the times.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -211,6 +244,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when startTime or endTime is non-zero. A cell with both at 0 has no time limit, so
+	 * getState reports STATE_RUNNING and getRemainingTime reports 0 for it.
+	 */
+	public boolean hasSaleWindow() {
+		return getStartTime() != 0 || getEndTime() != 0;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -219,6 +260,31 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Time left until the next change of state, in the same unit as startTime, endTime and
+	 * serverTime: until the start while STATE_NOT_STARTED, until the end while STATE_RUNNING
+	 * inside a sale window, and 0 once ended or when the cell has no sale window. Example: start
+	 * 100, end 200, server 150 gives 50; server 80 gives 20; server 200 gives 0.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTimeAt(getServerTime());
+	}
+
+	/**
+	 * Same rules as getRemainingTime, measured against the given time instead of serverTime. The
+	 * result is never negative.
+	 */
+	public long getRemainingTimeAt(long now) {
+		switch (getStateAt(now)) {
+		case STATE_NOT_STARTED:
+			return getStartTime() - now;
+		case STATE_RUNNING:
+			return hasSaleWindow() ? getEndTime() - now : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public String getLitpic() {
 		return litpic;
 	}
@@ -293,8 +359,9 @@
 
 	/**
 	 * The title falls back to the content body when the title is empty, and official means
-	 * self_operate equals 1. Start, end and server times are left at 0, so getState on such a cell
-	 * reports an ended state (1 or 2 by reads) unless they are set later.
+	 * self_operate equals 1. Start, end and server times are left at 0, so the cell has no sale
+	 * window and getState reports STATE_RUNNING, with getRemainingTime 0, unless start or end is
+	 * set later.
 	 */
 	public static IndexGrid valueOf(Article article) {
 		IndexGrid grid = new IndexGrid();
@@ -324,9 +391,10 @@
 	}
 
 	/**
-	 * Reads takes the add-price count, so after the end getState picks 1 when that count is above
-	 * 0. Likes, amount, askPrice, integralRate, vip_sale and the new and sale flags are not copied
-	 * and stay at defaults.
+	 * Reads takes the add-price count, so after the end getState picks STATE_SOLD_OUT when that
+	 * count is above 0, else STATE_EXPIRED. An auction whose start and end times both arrive as 0
+	 * has no sale window and counts as running. Likes, amount, askPrice, integralRate, vip_sale
+	 * and the new and sale flags are not copied and stay at defaults.
 	 */
 	public static IndexGrid valueOf(Auction auction) {
 		IndexGrid grid = new IndexGrid();
